In synced lyrics, a timestamp with no text, such as an instrumental break, makes its whole batch unmatchable by line count, so every other line in the batch is sent again on its own. That wastes requests and can put a translation on the empty timestamp. Empty lines should stay empty and cost nothing, and the lines around them should keep their batched translation.

The batching loop walks over all of `lines` and joins the `content` of each batch with newlines, including contents that are empty. The response is then split into `tLines`, which drops blank lines, and accepted only if `tLines.size == batch.size`. The two sides count different things: the batch counts its empty lines, while the response never does. A faithful translation of a batch with an empty line therefore fails the check, and the fallback requests each non-blank line separately.

Take three lines, `[00:10.00]Hello`, `[00:15.00]` and `[00:20.00]World`. At present the joined text is "Hello", an empty line and "World". A correct answer gives two non-blank lines against a batch size of three, so two more requests follow, three in all. If the service happens to break one sentence in two, the answer has three non-blank lines and passes the check, and a piece of text lands on `[00:15.00]`. With only the lines that have content in the batch, the joined text is "Hello" and "World", two lines match two, and one request is enough. A three-line answer then fails the check and goes to the fallback, as it should.

I prefer to leave empty lines out before batching rather than relax the comparison afterwards. Comparing `tLines.size` with the number of non-blank contents would also work, but the assignment would still have to skip the gaps, and empty lines would still add their separator to `batchLen`. A list of the indices in `lines` that have content solves both: batches are taken from that list, and each translation is written to `translatedContents` at the real index of its line. The array keeps its size and starts out filled with empty strings, so an empty line already has its correct value. The blank check in the fallback then has no purpose and can go.

The other rules of the loop stay. `maxChars` is still 450, and a line that is too long for a batch still goes alone, because `end` moves one step forward when nothing fits. Lyrics made only of bare timestamps give an empty index list, so the loop does not run and nothing is sent. One visible effect is that lines near a break are now translated together instead of one by one, so their wording may differ from today's. The player passes its raw lyrics straight to `translate`, and that call needs no change.

A test should pin down the number of requests as well as the text. With a fake service that translates line by line, the three-line example should cause exactly one request and leave the slot for `[00:15.00]` empty. A second case should return one line too many and check that the fallback keeps "Hello" and "World" on their own timestamps. A third should use only empty contents and expect no request. The service probably has to be replaceable in tests for this, which still has to be checked.

@@ -127,13 +127,18 @@
         // MyMemory safe limit
         val maxChars = 450
 
+        // Indices of the lines that have content. A bare timestamp has nothing to translate, so it
+        // keeps its empty slot and is never sent.
+        val translatable = lines.indices.filter { lines[it].content.isNotBlank() }
+
+        // i and end are positions in translatable, not in lines.
         var i = 0
-        while (i < lines.size) {
-            // build a safe batch of consecutive lines
+        while (i < translatable.size) {
+            // build a safe batch of consecutive lines that have content
             var end = i
             var batchLen = 0
-            while (end < lines.size) {
-                val lineLen = lines[end].content.length
+            while (end < translatable.size) {
+                val lineLen = lines[translatable[end]].content.length
                 // For example, contents of 200, 200 and 100 characters give 200, then 401, then
                 // 502, which is over 450. The batch stops after two lines.
                 val add = if (end == i) lineLen else (1 + lineLen) // + '\n'
@@ -146,30 +151,26 @@
             // a batch of one.
             if (end == i) {
                 // a single very long line -> translate it alone
-                end = (i + 1).coerceAtMost(lines.size)
-            }
-
-            val batch = lines.subList(i, end)
-            val joined = batch.joinToString("\n") { it.content }
+                end = (i + 1).coerceAtMost(translatable.size)
+            }
+
+            val batch = translatable.subList(i, end)
+            val joined = batch.joinToString("\n") { lines[it].content }
             val t = translatePlainText(joined, langPair)
             val tLines = t.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList()
 
             // The translation is accepted only if it splits into the same number of non-blank
-            // lines. The lines are then assigned by position. Any mismatch, including a batch that
-            // contains an empty content line, triggers per-line requests.
+            // lines. The lines are then assigned by position. Any mismatch triggers per-line
+            // requests.
             if (tLines.size == batch.size) {
                 for (k in batch.indices) {
-                    translatedContents[i + k] = tLines[k]
+                    translatedContents[batch[k]] = tLines[k]
                 }
             } else {
                 // fallback: translate each line individually to preserve alignment
-                for (k in batch.indices) {
-                    val c = batch[k].content
-                    if (c.isBlank()) {
-                        translatedContents[i + k] = ""
-                    } else {
-                        translatedContents[i + k] = translatePlainText(c, langPair)
-                    }
+                for (lineIndex in batch) {
+                    translatedContents[lineIndex] =
+                        translatePlainText(lines[lineIndex].content, langPair)
                 }
             }
 
